One failed upload after the user taps continue sends them straight to an error dialog and back to the preview. That happens even when the failure is a short network blip that would clear up a moment later. The user then has to tap continue again and wait through the uploading screen a second time. The scan count has also already been reset by then.

The face-scan screen should quietly try the same capture a couple more times while the uploading screen stays up. The error dialog should appear only once those attempts are used up. Leaving the screen should stop any attempt that is still pending.

Today the continue click shows the uploading fragment and calls tarAndUploadPreviewData. That method records uploadStartTime and posts a runnable. The runnable packs the last capture session directory into images.tar, hands it to DataRequestManager.upload and registers an UploadListener. The listener has exactly two endings. onUploadComplete goes to handleTarAndUploadSuccess. onUploadFailed goes straight to handleTarAndUploadFailure, which shows the upload error dialog, or removes the uploading fragment if the activity is paused, and lands the user on the preview. Nothing between those two outcomes gives a transient failure a second chance.

That is harsh for this flow in particular. The capture has already been done and exported, and the tar file already sits on disk. The only thing that failed is sending it. Yet the user is dropped back onto the preview and has to tap continue again. That builds a fresh tar from the same directory and starts the MIN_UPLOAD_DURATION spinner over. Because onContinueClick resets numberOfScans to 0 on the click, the saved count is also already 0 for what is really the same session.

What I want is a bounded number of quiet retries of the same tar file while the uploading screen stays up. A MAX_UPLOAD_ATTEMPTS of 3 and a UPLOAD_RETRY_DELAY of 2000 milliseconds seem reasonable. The failure dialog then appears only when the last attempt fails. Three attempts with two-second gaps add at most a few seconds on top of the upload itself. That is well inside what the uploading screen is designed to cover, given that it already stays up at least five seconds.

The natural way to get there is to split the sending out of tarAndUploadPreviewData into its own method, uploadTar, which takes the tar file. tarAndUploadPreviewData keeps the tar step and the default median wait time of 900L. It resets the attempt counter, since a new tar means a new round, and calls uploadTar once. uploadTar increments uploadAttempts, calls upload and registers a listener just as the old inline code did. In onUploadFailed it either schedules itself again with the same file or, on the last attempt, calls handleTarAndUploadFailure. Re-running the whole tarAndUploadPreviewData for a retry is tempting because it already exists. But it would re-tar the directory, reset uploadStartTime and overwrite the wait time with the default on every round. None of that is wanted for a resend.

Upload callbacks may arrive off the UI thread. handleTarAndUploadFailure already wraps its work in runOnUiThread, which suggests as much. So I capture the attempt number in a final local when the listener is created instead of reading the field inside onUploadFailed. Each listener then decides with the number it was born with. The retry is posted through a Handler on the main looper, created in onCreate with getMainLooper, the same way handleTarAndUploadSuccess already posts its navigation. That makes the follow-up upload run on the main thread regardless of where the failure was reported.

Keeping that handler in a field matters for leaving the screen. If the user backs out during the two-second gap, onBackPressed finishes the activity. Without cleanup a pending retry would still fire and start an upload for a screen that no longer exists. So onDestroy calls removeCallbacksAndMessages(null) on it. There is also a window where a failure is reported after finish has been called but before onDestroy runs. For that I check isFinishing() before scheduling. In that case the listener falls back to handleTarAndUploadFailure exactly as it does today, instead of queueing another try.

The listener keeps the rule that each outcome removes it, so one upload reports to it at most once. On failure I now remove it before deciding, so a retry registers a fresh listener on a manager that no longer holds the old one. On success the order stays as it was. I assume DataRequestManager accepts a second upload call with the same file after a reported failure. That is probably true, given that a user tapping continue again today does essentially that with a rebuilt file, but it still has to be checked against the manager.

Exceptions need a little thought. In the old code one try block covered tarring, the upload call and registering the listener, and any exception there went to handleTarAndUploadFailure. The first uploadTar call still runs inside that try, so a throwing first attempt behaves as before and does not retry. If the tar cannot be built there is nothing to resend anyway. The retries run from the handler, outside that block, so I give the retry runnable its own catch that logs and goes to handleTarAndUploadFailure. Otherwise a throwing upload on the second attempt would crash rather than show the dialog.

uploadStartTime is deliberately left alone by uploadTar. MIN_UPLOAD_DURATION is meant to keep the spinner up for five seconds from the continue click, and a retry should not stretch that minimum further. Take an example where the first attempt fails after 1 second and the second succeeds 1.5 seconds after the 2-second gap. Today that user sees the error dialog at about 1 second. With the new lines, success arrives about 4.5 seconds after the click. The delay is max(0, 5000 − 4500) = 500 milliseconds before navigateToCards, and no dialog is shown. If all three attempts fail, each after about a second, the dialog appears roughly 1 + 2 + 1 + 2 + 1 = 7 seconds after the click, once, with the preview behind it as before.

Nothing else about the failure path changes. handleTarAndUploadFailure still checks currentlyShowingDialog, still respects isActive, and still ends on the preview via returnToPreviewFragmentFromUploadFragment. onUploadInitiated still updates the median wait time, so each retry may refresh it with the estimate for that attempt, which is accurate. The scan count behaviour in onContinueClick is untouched. It is still reset on the click, but the user now hits the preview-and-retap path far less often.

Some comments need mending so they stay true. The class header says results end either in the success path or back on the preview. I extend it to say failures are sent again a limited number of times first. The javadoc on handleTarAndUploadFailure should state that it is now reached when the tar cannot be built or the upload fails, or when the last attempt fails. The catch in tarAndUploadPreviewData gets a note that failures there skip the retries.

A test in the scan flow should pin down three things. First, a fake upload that fails twice and then succeeds ends in navigation to the cards screen with no error dialog, and upload was called three times with the same file. Second, three failures show the upload error dialog exactly once and upload is not called a fourth time. Third, finishing the activity while a retry is waiting means no further upload call happens once the retry delay elapses. Robolectric's main looper can be advanced past UPLOAD_RETRY_DELAY to check each of these deterministically.

Callers are unaffected. GenderSelectActivity still builds the intent through newInstance with a gender and the "NBA19" sku. The tests build the activity the same way. No public name, intent extra or stored preference changes.

@@ -4,8 +4,9 @@
  * All five fragments are created once in onCreate and swapped in and out of two containers,
  * reacting to callbacks from the tutorial, capture and preview fragments. Callbacks share state
  * through fields: the persisted scan count, the single error dialog allowed at a time, the resumed
- * flag and the upload start time. Upload results arrive through a DataRequestManager listener and
- * end either in the success path or back on the preview.
+ * flag and the upload start time. Upload results arrive through a DataRequestManager listener; a
+ * failed upload is sent again a limited number of times, and each round ends either in the success
+ * path or back on the preview.
  */
 package com.ea.gp.nbalivecompanion.activities;
 
@@ -73,6 +74,17 @@
      */
     private static final long MIN_UPLOAD_DURATION = 5000;
 
+    /**
+     * Number of times one tar file is sent before the failure dialog is shown; a failed attempt
+     * below this count is retried quietly while the uploading screen stays up.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay in milliseconds between a failed upload attempt and the next one.
+     */
+    private static final long UPLOAD_RETRY_DELAY = 2000;
+
     private TutorialFragment tutorialFragment;
 
     private FaceCaptureFragment faceCaptureFragment;
@@ -113,6 +125,18 @@
      * Wall-clock milliseconds when the continue click began the upload.
      */
     private long uploadStartTime;
+
+    /**
+     * Attempts made for the current continue click; reset when a new tar is built and counted up
+     * each time the tar is handed to DataRequestManager.
+     */
+    private int uploadAttempts;
+
+    /**
+     * Main-looper handler for scheduled upload retries, kept so onDestroy can drop any still
+     * waiting.
+     */
+    private Handler uploadRetryHandler;
 
     /**
      * Builds the launch intent; the extras set here are the only source of gender and sku in
@@ -141,6 +165,7 @@
         // screen.
         numberOfScans = GameFaceApplication.getInstance().getPreferenceManager().getNumberOfScans();
         currentlyShowingDialog = null;
+        uploadRetryHandler = new Handler(getMainLooper());
 
         faceCaptureFragment = FaceCaptureFragment.newInstance(sku, gender);
         tutorialFragment = TutorialFragment.newInstance();
@@ -183,6 +208,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Drop any retry still waiting so no upload starts after this screen is gone
+        if (uploadRetryHandler != null) {
+            uploadRetryHandler.removeCallbacksAndMessages(null);
+        }
 
         currentlyShowingDialog = null;
     }
@@ -373,44 +403,79 @@
                     // that file is what gets uploaded.
                     File outputFile = FileUtil.tarDirectory(input, "images.tar");
 
-                    // Upload tar
-                    final DataRequestManager dataRequestManager =
-                            GameFaceApplication.getInstance().getDataRequestManager();
-
                     // Set default median wait time before the upload reports its own
                     faceCaptureUploadingFragment.setMedianWaitTime(900L);
 
-                    // Upload and set listener to handle upload complete/failure
-                    dataRequestManager.upload(outputFile, gender);
-                    dataRequestManager.addListener(new DataRequestManager.UploadListener() {
-                        @Override
-                        public void onUploadInitiated(Long estimatedWaitTime) {
-                            faceCaptureUploadingFragment.setMedianWaitTime(estimatedWaitTime);
-                        }
-
-                        @Override
-                        public void onUploadComplete() {
-                            Log.d(TAG, "Tar upload complete");
-                            handleTarAndUploadSuccess();
-                            // Each outcome removes this listener so one upload reports to it at
-                            // most once.
-                            dataRequestManager.removeListener(this, DataRequestManager.UploadListener.class);
-                        }
-
-                        @Override
-                        public void onUploadFailed() {
-                            // Alert user
-                            handleTarAndUploadFailure();
-                            dataRequestManager.removeListener(this, DataRequestManager.UploadListener.class);
-                        }
-                    }, DataRequestManager.UploadListener.class);
+                    // A new tar starts a new round of attempts
+                    uploadAttempts = 0;
+                    uploadTar(outputFile);
                 } catch (Exception e) {
                     Log.d(TAG, "Error create tar archive");
                     Log.d(TAG, e.toString());
+                    // Failures here skip the retries and go straight to the dialog
                     handleTarAndUploadFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Hands the tar file to DataRequestManager and listens for the outcome. A failure that leaves
+     * attempts in hand schedules the same file again after UPLOAD_RETRY_DELAY; only the last
+     * failure reaches handleTarAndUploadFailure. uploadStartTime is not touched, so
+     * MIN_UPLOAD_DURATION still counts from the continue click.
+     */
+    private void uploadTar(final File tarFile) {
+        // The attempt number is kept per listener, since results may arrive off the UI thread
+        final int attempt = ++uploadAttempts;
+        Log.d(TAG, "Upload tar, attempt " + attempt + " of " + MAX_UPLOAD_ATTEMPTS);
+
+        // Upload tar
+        final DataRequestManager dataRequestManager =
+                GameFaceApplication.getInstance().getDataRequestManager();
+
+        // Upload and set listener to handle upload complete/failure
+        dataRequestManager.upload(tarFile, gender);
+        dataRequestManager.addListener(new DataRequestManager.UploadListener() {
+            @Override
+            public void onUploadInitiated(Long estimatedWaitTime) {
+                faceCaptureUploadingFragment.setMedianWaitTime(estimatedWaitTime);
+            }
+
+            @Override
+            public void onUploadComplete() {
+                Log.d(TAG, "Tar upload complete");
+                handleTarAndUploadSuccess();
+                // Each outcome removes this listener so one upload reports to it at
+                // most once.
+                dataRequestManager.removeListener(this, DataRequestManager.UploadListener.class);
+            }
+
+            @Override
+            public void onUploadFailed() {
+                dataRequestManager.removeListener(this, DataRequestManager.UploadListener.class);
+
+                if (attempt < MAX_UPLOAD_ATTEMPTS && !isFinishing()) {
+                    // Send the same file again while the uploading screen stays up
+                    Log.d(TAG, "Tar upload failed, retrying in " + UPLOAD_RETRY_DELAY + "ms");
+                    uploadRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                uploadTar(tarFile);
+                            } catch (Exception e) {
+                                Log.d(TAG, "Error retrying tar upload");
+                                Log.d(TAG, e.toString());
+                                handleTarAndUploadFailure();
+                            }
+                        }
+                    }, UPLOAD_RETRY_DELAY);
+                } else {
+                    // Alert user
+                    handleTarAndUploadFailure();
+                }
+            }
+        }, DataRequestManager.UploadListener.class);
     }
 
     /**
@@ -451,8 +516,9 @@
     }
 
     /**
-     * Fragment and dialog work is moved onto the UI thread below, whichever thread reports the
-     * failure.
+     * Reached when the tar cannot be built or the upload fails, or when the last upload attempt
+     * fails. Fragment and dialog work is moved onto the UI thread below, whichever thread reports
+     * the failure.
      */
     private void handleTarAndUploadFailure() {
         // Dialog is already showing, just return
